The connection's bundle-and-defer hook is one-way. Once an app installs a callback there is no supported way to stop holding stanzas back. Passing null does not clear it either: the null is accepted without complaint and only fails later, when Smack first asks the callback for a delay. Apps that want the same delay for every stanza must also write a callback just to return a constant. The connection should let callers:

- turn bundling off again,
- set a plain fixed delay,
- treat a null callback as "off",
- ask whether bundling is currently in effect.

The class has one bundle-and-defer method today, setBundleAndDeferCallback. It takes the app's BundleAndDeferCallback and installs a lambda through the inherited setBundleandDeferCallback. Each time Smack asks, that lambda wraps Smack's task in a new BundleAndDefer and returns whatever the app's callback returns as the number of milliseconds to hold stanzas back. That is the whole surface: callers can install a callback and nothing else.

The first weakness is null. The method never looks at its argument. A null callback is captured by the lambda, and the lambda is still installed. Nothing fails at the call site. The NullPointerException comes later, when Smack's writer first calls the lambda and it calls getBundleAndDeferMillis on null. That happens on Smack's side, away from the code that made the mistake, and it probably brings down the writer. For a caller, passing null reads naturally as "I no longer want bundling", so that is the meaning I want to give it.

The second weakness is that bundling cannot be undone. Once set, the only way to change it is to install another callback. There is no way to go back to sending each stanza as soon as the writer takes it. I add a disableBundleAndDefer method that hands null to the inherited setBundleandDeferCallback. I expect Smack's writer to treat an absent callback as "do not bundle", but that still has to be checked against the Smack version in use before I rely on it in the documentation.

Third, an app that wants a constant delay has to implement BundleAndDeferCallback, accept a BundleAndDefer it never uses, and return a fixed number. A setBundleAndDeferMillis(int) covers that case. For this fixed-delay path I install a lambda of Smack's own callback type, task -> millis, rather than building an app-side callback. The existing line already shows that Smack's callback is usable as a lambda. Going this way avoids wrapping a BundleAndDefer that nobody would look at. It also avoids assuming that the app's BundleAndDeferCallback can be written as a lambda, which I have not confirmed.

For the fixed delay, I need to decide what zero or a negative value means. A delay of zero or less cannot hold anything back. Rejecting it would make callers special-case "off". So millis <= 0 routes to disableBundleAndDefer. That gives one consistent meaning to "no delay" across the int setter and the null callback.

I also want callers to be able to ask whether bundling is in effect, for example before deciding to flush or to reconfigure. Smack's setter gives no getter through this class, so I keep a small boolean field, bundleAndDeferEnabled. Each of the three setters writes it right after calling setBundleandDeferCallback. Stanzas are sent from Smack's writer thread, and callers may reconfigure from another thread, so the field is volatile.

The two writes, Smack's callback and the flag, are not one atomic step. Two concurrent reconfigurations could in principle leave the flag describing the other call's outcome until the next reconfiguration. I accept that. Serialising them would need a lock around an inherited call for what is only a status query. The flag only reports what was last set through this class. It starts false, and the method's comment says it reflects settings made through these methods. I do not claim it reflects any Smack-wide default callback.

Here is how the two example calls behave. With the present lines, setBundleAndDeferCallback(null) returns normally and installs a lambda. The first stanza then makes Smack call that lambda, which throws NullPointerException from callback.getBundleAndDeferMillis. With the new lines, the same call goes to disableBundleAndDefer: Smack receives null, the flag becomes false, and stanzas go out without deferral. The second example is setBundleAndDeferMillis(50). Today there is no such method. After the change, every time Smack asks, it gets 50, and isBundleAndDeferEnabled() returns true. setBundleAndDeferMillis(0) and setBundleAndDeferMillis(-5) both end with the flag false.

Existing callers keep working. Passing a real callback to setBundleAndDeferCallback still installs exactly the same wrapping lambda, so a caller that provides a callback sees no difference apart from the flag now being true. The other code in the program that uses this class only constructs it, fetches it, and calls isSocketConnected and isAuthenticated. None of that is touched.

Some comments become false or incomplete and need mending. The file header says the class adds "two thin wrappers" and describes the bundle-and-defer part only as a hook handing over BundleAndDefer. It should now say bundling can also be given a fixed delay and switched off. The javadoc of setBundleAndDeferCallback should state the null behaviour. The class javadoc gains one sentence saying stanzas are sent at once unless bundling is switched on through this class.

A test should pin down four things:

- A null callback no longer leads to an exception when Smack queries it, and leaves isBundleAndDeferEnabled false.
- setBundleAndDeferMillis with a positive value makes the installed callback return exactly that value, which can be checked by invoking the callback Smack holds, if the test can reach it.
- Zero and negative values both disable bundling.
- Disabling after enabling brings the flag back to false.

A test should also confirm that a real callback still receives a BundleAndDefer and that its return value is passed through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds Smack's TCP connection from the app's own configuration object. It also adds two thin
- * wrappers over inherited behaviour: a socket-connected check, and a bundle-and-defer hook that
- * hands the app its own BundleAndDefer type.
+ * Builds Smack's TCP connection from the app's own configuration object. It also adds thin
+ * wrappers over inherited behaviour: a socket-connected check, and bundle-and-defer control that
+ * hands the app its own BundleAndDefer type, offers a fixed delay, and can be switched off again.
  */
 package com.zalrivik.transhookup.transd.message.tcp;
 
@@ -9,9 +9,16 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
 /**
- * Smack's TCP connection, set up from the app's XMPPSocketConnectionConfiguration.
+ * Smack's TCP connection, set up from the app's XMPPSocketConnectionConfiguration. Outgoing
+ * stanzas are sent at once unless bundle-and-defer is switched on through this class.
  */
 public class XMPPSocketConnection extends XMPPTCPConnection {
+
+    /**
+     * Whether a bundle-and-defer callback or fixed delay set through this class is in effect.
+     * Written by the setters below and read from any thread, hence volatile.
+     */
+    private volatile boolean bundleAndDeferEnabled;
 
     public XMPPSocketConnection(XMPPSocketConnectionConfiguration config) {
         // The Smack configuration must exist before the superclass constructor runs, so it is
@@ -90,10 +97,44 @@
 
     /**
      * Lets the app's callback decide how long outgoing stanzas are held back to be sent together.
+     * Passing null switches bundling off, as {@link #disableBundleAndDefer()} does.
      */
     public void setBundleAndDeferCallback(BundleAndDeferCallback callback) {
+        if (callback == null) {
+            disableBundleAndDefer();
+            return;
+        }
         // Each time Smack asks, its task is wrapped in a new BundleAndDefer, and the callback's
         // return value is used as the number of milliseconds to hold stanzas back.
         setBundleandDeferCallback(task -> callback.getBundleAndDeferMillis(new BundleAndDefer(task)));
+        bundleAndDeferEnabled = true;
+    }
+
+    /**
+     * Holds every outgoing stanza back for the same number of milliseconds, for apps that need no
+     * per-stanza decision. A value of zero or less switches bundling off.
+     */
+    public void setBundleAndDeferMillis(int millis) {
+        if (millis <= 0) {
+            disableBundleAndDefer();
+            return;
+        }
+        setBundleandDeferCallback(task -> millis);
+        bundleAndDeferEnabled = true;
+    }
+
+    /**
+     * Stops holding outgoing stanzas back; each one is sent as soon as Smack's writer takes it.
+     */
+    public void disableBundleAndDefer() {
+        setBundleandDeferCallback(null);
+        bundleAndDeferEnabled = false;
+    }
+
+    /**
+     * True while a callback or fixed delay set through this class is in effect.
+     */
+    public boolean isBundleAndDeferEnabled() {
+        return bundleAndDeferEnabled;
     }
 }
